When the web page opens a file input and the user picks several files, the page gets nothing back. The chooser result for the multi-file request only reads the intent's single data URI. Pickers that return their selection as clip data therefore look like a cancel. A camera app that answers with an empty intent, rather than none, loses the photo it just saved in the same way. The page should receive every picked file, in picking order. When the camera wrote a real photo and nothing else came back, the page should receive that photo.

Today the branch of onActivityResult for INPUT_FILE_REQUEST_CODE builds its answer in one of two ways. If the intent is null and mCameraPhotoPath is set, it answers with a one-element array holding the parsed camera path. If the intent is not null, it reads intent.getDataString() and answers with a one-element array when that string is not null. Every other case leaves results at null. It then calls mFilePathCallback.onReceiveValue(results), clears the callback and calls super. The comment next to the branch calls this the multi-file selection, but the code can never return more than one URI.

The main cause is that clip data is never read. Pickers that allow several items usually put the items into the intent's ClipData. Often they leave the data URI unset. Take a gallery app that returns two images as clip items, content://media/external/images/media/11 and content://media/external/images/media/12, with no data URI. Under the present lines dataString is null and results stays null. The WebView reads null as a cancelled choice, so the page's file input stays empty even though the user chose two files.

There is a second gap in the same branch. The camera fallback only applies when the intent itself is null. Some camera apps, when given an output location, return RESULT_OK with an intent that is not null but carries no data. In that case the code takes the else path, finds no data string and answers null. This happens even though the photo was written to the path held in mCameraPhotoPath. Suppose mCameraPhotoPath is file:///storage/emulated/0/Pictures/JPEG_1.jpg and the camera wrote 2 MB there. Today the page still sees a cancel.

I considered leaving this to the platform's own result parser on WebChromeClient.FileChooserParams. As far as I know it only looks at the data URI, so it would not solve the clip data case. It also knows nothing about the camera path this fragment tracks. Another option is to fold the new logic into the existing if/else inside onActivityResult. That method is already long and has many branches. A small private helper, collectFilePathResults, keeps the branch readable: it asks the helper for the array and answers the callback. The cancel path, the clearing of mFilePathCallback, the call to super and the surrounding try/catch are unchanged.

The helper keeps the intent == null case exactly as it is now. If mCameraPhotoPath is set it returns a one-element array with the parsed path, and otherwise null. I leave this case unchecked on purpose. It works today, and adding a file check there could turn an answer that currently succeeds into a cancel.

For a non-null intent, the helper first walks the ClipData if there is one. It takes getItemAt(i).getUri() for each item in index order and skips items whose URI is null, which can happen for text or intent items. Only if that yields nothing does it fall back to the data string, as today. I use the clip data in preference to the data URI, rather than merging the two. Some pickers also set the data URI to the first item, and merging would hand the page that file twice.

If the intent gave no URI at all, the helper tries the camera photo. Here the fallback is stricter than in the null-intent case. The camera path was probably prepared before the chooser opened, whichever app the user went on to choose. A non-camera app that returns an empty intent would otherwise hand the page a path to a file nobody wrote. hasCameraPhoto therefore parses mCameraPhotoPath as a URI and takes its path. It accepts it only when that path names an existing file with a length above zero. MultiWebView passes photoUri.toString() into setmCameraPhotoPath, which is probably a file URI. If it were a content URI, getPath would not name a real file, and the fallback would simply not fire. That is the same result as today for that case.

The helper returns null when its list is empty, not an empty array. The WebView treats null as a cancel, and that is what the present code sends whenever nothing is found. Sending an empty array instead might be read differently by the page, and nothing asks for that change.

The single-file branch for FILECHOOSER_RESULTCODE stays as it is. It serves ValueCallback<Uri>, which can only carry one URI. It also shrinks non-content files through handleFile into upload.png. Applying that shrinking to several files would make each one overwrite the same upload.png, so I keep compression out of the multi-file path. That path has never compressed anything, and the page keeps getting the original URIs.

The field comments need adjusting. The comment on the two pending callbacks says one is for an array. It should now say that the array can hold several picked files. The comment on mCameraPhotoPath says the path is used when a result comes back with no data. That becomes slightly wider: with a null intent as before, or with an empty intent when the photo file really holds data. The comment inside the branch about when results stays null also changes to match the helper.

ClipData needs a new import from android.content. Nothing else is required. ArrayList, List, File and Uri are already imported and used in this class.

Whether the page actually offers multiple selection depends on how MultiWebView builds the chooser intent. It probably has to set the allow-multiple extra when the file input asks for it, and that still has to be checked. The change here is needed either way. Some pickers deliver even a single item through clip data, and the empty-intent camera case does not depend on multiple selection at all.

Callers see no change in names, constants or signatures. MultiWebView still uses the same getters and setters and still starts the chooser with INPUT_FILE_REQUEST_CODE, and the other request codes follow their old branches. Only the content of the array passed to mFilePathCallback changes. It can now hold several URIs, and in the empty-intent camera case it holds the photo where it used to hold null.

A test should cover several cases by driving onActivityResult with INPUT_FILE_REQUEST_CODE and a recording callback. RESULT_OK with a clip of two URIs and no data must deliver both, in clip order. Clip data plus a data URI must deliver only the clip items. Data only must deliver that single URI, as today. A null intent with a camera path must deliver the path even if no file exists. An empty intent with a camera file of non-zero length must deliver the photo. An empty intent with a missing or zero-length file must deliver null. RESULT_CANCELED must deliver null. In every case the callback must be cleared afterwards.

@@ -10,6 +10,7 @@
 package com.tr.talrolor.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -100,14 +101,16 @@
 
     /**
      * Pending answers for the WebView file chooser, one for a single URI and one for an array.
-     * They are set from outside through the setters below and set back to null once
-     * onActivityResult answers them.
+     * The array answer holds every file the picker returned, in picking order, so it can carry
+     * several files. They are set from outside through the setters below and set back to null
+     * once onActivityResult answers them.
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
      * Path of the photo a camera capture was told to write. It is used when a chooser result comes
-     * back with no data.
+     * back with no intent at all, and, for the multi-file chooser, also when the intent names no
+     * file but the photo file at this path holds data.
      */
     private String mCameraPhotoPath = null;
     /**
@@ -298,28 +301,14 @@
 
             } else if (requestCode == INPUT_FILE_REQUEST_CODE && mFilePathCallback != null) {//多文件选择
                 AppConfig.SystemOut("enter INPUT_FILE_REQUEST_CODE && mFilePathCallback");
-                // results stays null on cancel, or when there is neither a data string nor a
-                // camera path. The callback is answered either way, and null tells the WebView the
-                // choice was cancelled.
+                // results stays null on cancel, or when collectFilePathResults finds no picked
+                // file and no usable camera photo. The callback is answered either way, and null
+                // tells the WebView the choice was cancelled.
                 Uri[] results = null;
                 // Check that the response is a good one
                 if (resultCode == Activity.RESULT_OK) {
                     AppConfig.SystemOut("resultCode == Activity.RESULT_OK");
-                    if (intent == null) {
-                        AppConfig.SystemOut("data == null");
-                        // If there is not data, then we may have taken a photo
-                        if (mCameraPhotoPath != null) {
-                            AppConfig.SystemOut("camera_photo_path " + mCameraPhotoPath);
-                            results = new Uri[]{Uri.parse(mCameraPhotoPath)};
-                        }
-                    } else {
-                        AppConfig.SystemOut("data != null");
-                        String dataString = intent.getDataString();
-                        AppConfig.SystemOut("camera_dataString " + dataString);
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
-                        }
-                    }
+                    results = collectFilePathResults(intent);
                 }
                 mFilePathCallback.onReceiveValue(results);
                 mFilePathCallback = null;
@@ -417,6 +406,69 @@
 
     public void setmCameraPhotoPath(String mCameraPhotoPath) {
         this.mCameraPhotoPath = mCameraPhotoPath;
+    }
+
+    /**
+     * Builds the answer for the multi-file chooser from a RESULT_OK intent. With no intent the
+     * camera photo path is returned when one is set. Otherwise every URI item of the intent's clip
+     * data is returned in picking order; without clip items the single data string is used. If
+     * the intent names no file at all, the camera photo is returned when its file holds data.
+     * Returns null when nothing is found, which the WebView reads as a cancelled choice.
+     */
+    private Uri[] collectFilePathResults(Intent intent) {
+        if (intent == null) {
+            AppConfig.SystemOut("data == null");
+            // If there is not data, then we may have taken a photo
+            if (mCameraPhotoPath != null) {
+                AppConfig.SystemOut("camera_photo_path " + mCameraPhotoPath);
+                return new Uri[]{Uri.parse(mCameraPhotoPath)};
+            }
+            return null;
+        }
+        AppConfig.SystemOut("data != null");
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            AppConfig.SystemOut("clipData count = " + clipData.getItemCount());
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Items without a URI (plain text or an intent) are skipped.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // The data URI is only used when the clip gave nothing, since some pickers repeat the
+        // first clip item there and the page would get that file twice.
+        if (uris.isEmpty()) {
+            String dataString = intent.getDataString();
+            AppConfig.SystemOut("camera_dataString " + dataString);
+            if (dataString != null) {
+                uris.add(Uri.parse(dataString));
+            }
+        }
+        // An empty intent may still come from a camera that wrote its photo to the given path.
+        if (uris.isEmpty() && hasCameraPhoto()) {
+            AppConfig.SystemOut("camera_photo_path " + mCameraPhotoPath);
+            uris.add(Uri.parse(mCameraPhotoPath));
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * True when a camera photo path is set and names an existing file that holds data. A missing
+     * or empty file means the camera was not the app that answered the chooser.
+     */
+    private boolean hasCameraPhoto() {
+        if (mCameraPhotoPath == null) {
+            return false;
+        }
+        String path = Uri.parse(mCameraPhotoPath).getPath();
+        if (path == null) {
+            return false;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0;
     }
 
     /**
